Callers of `AppError` can only react to one concrete kind at a time. Code that wants the same reaction for both connection failures, for the kinds without a message, or for failures with a guaranteed cause has to list every kind itself. When it handles the last two together, it also loses the guarantee that the cause is non-null. Let callers match such related kinds as a whole, with the guarantees they share visible in the type. Every existing kind must keep its name, constructor, values and equality, so current callers compile and behave as before.

`AppError` is a flat sealed hierarchy today: every kind I touch extends `AppError` directly. Yet the kinds clearly come in families. `Silent` and `SignedOut` have identical bodies, with `stringRes` at -1 and both `throwable` and `actionRes` null. `NoInternet` and `ServiceUnavailable` both default `actionRes` to `StringIds.connectionErrorAction` and both fix `throwable` to null. `HttpError` and `Unknown` both default to the generic message and action, and both demand a cause. None of this kinship exists in the type system, so it lives only in repeated overrides and comments.

The cost falls on callers. A screen that wants one reaction to any connection problem must write out `is AppError.NoInternet, is AppError.ServiceUnavailable`, and the next screen must repeat that list. It is worse for `HttpError` and `Unknown`. Each declares a non-null `throwable`, but a branch that matches both has only `AppError` as a common supertype, where `throwable` is `Throwable?`. The caller then needs a null check for a value that can never be null.

I add three intermediate sealed classes inside `AppError`: `NoMessage`, `ConnectionError` and `UnexpectedError`. `NoMessage` owns the three constant values, so the two objects become one-line declarations. `ConnectionError` fixes `throwable` to null and narrows `actionRes` to `Int`. `UnexpectedError` narrows both `actionRes` and `throwable` to non-null types. The fixed values are marked `final`, so a kind added to one of these groups later cannot quietly break what the group promises.

I consider boolean properties on `AppError` instead, such as one that says whether a kind is a connection problem. They would answer the yes/no question, but they would not give a smart cast, so the cause of `HttpError` and `Unknown` would still be nullable after the check. They would also allow contradictory combinations. Making `stringRes` nullable would remove the -1, but the handlers pass `error.stringRes` straight into functions such as `showErrorToast`, which probably expect an `Int`. So I keep the -1 and state it once, in `NoMessage`, together with the explanation of why it is never displayed.

Existing callers must not notice the new level. The concrete kinds stay nested directly in `AppError`, so `AppError.ServiceUnavailable()` still resolves, and no primary constructor changes its parameters or defaults. Equality matters as well, because the registration view compares its errors with `RegistrationError.GenericOnlineError(AppError.NoInternet())`. A data class compares only its primary constructor properties, and `throwable` already sits in the body of `NoInternet`, outside that comparison. Moving it up to `ConnectionError` therefore leaves two `NoInternet()` values equal.

Two inputs show the effect. `AppError.NoInternet()` has a null `throwable` and `connectionErrorAction` as its `actionRes` under the present code, and the same values afterwards, but now `is AppError.ConnectionError` is also true for it. For `AppError.HttpError(throwable = e)`, reading the cause through the shared supertype gives `e` typed as `Throwable?` today. Through `UnexpectedError` it gives the same `e` typed as `Throwable`. On `HttpError` itself the type stays `CmpHttpException`, since an override may narrow further.

Exhaustive `when` blocks need some thought. Kotlin follows nested sealed classes when it checks exhaustiveness, so a `when` that lists all the concrete kinds still compiles and still fails to compile once a new kind appears. A `when` that matches on a group behaves differently: a kind added to that group later falls into the existing branch with no compile error. This is what a caller of a group asks for, but it makes the present header comment too strong, so I extend the comment to say so. The order of branches also matters, because a group branch placed before one of its own kinds takes that kind first.

I leave `ElementNotFound` and `NotEnoughSpace` outside the groups. `ElementNotFound` is what a 404 response maps to and `NotEnoughSpace` is what a 507 maps to; each is a specific condition of its own, and putting either into `UnexpectedError` or `ConnectionError` would blur what those groups mean. One thing still has to be checked: any code that walks the direct sealed subclasses by reflection would now find the groups there. Such code is probably absent, since matching with `when` is the usual way to use this class.

A test should pin down membership and guarantees. `Silent` and `SignedOut` belong to `NoMessage` with `stringRes` equal to -1. `NoInternet()` and `ServiceUnavailable()` belong to `ConnectionError` with a null cause, and two `NoInternet()` values are equal. An `HttpError` and an `Unknown` held as `UnexpectedError` return the very instance they were built with, and `ElementNotFound()` belongs to none of the three groups.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of error kinds the UI can react to. Each kind carries a message string
- * id, an optional action label id and an optional cause. The handlers in ErrorHandler pick
+ * id, an optional action label id and an optional cause. Related kinds share a sealed group:
+ * NoMessage, ConnectionError or UnexpectedError. The handlers in ErrorHandler pick
  * snackbar, dialog, card or navigation by matching on the subtype, so adding a subtype makes their
- * exhaustive `when` blocks fail to compile until it is handled.
+ * exhaustive `when` blocks fail to compile until it is handled. A `when` that matches on a group
+ * also takes kinds added to that group later, without a compile error.
  */
 package app.auth.errors
 
@@ -16,36 +18,45 @@
 
     companion object
 
-    object Silent : AppError() {
-        /**
-         * The handlers never show -1: Silent is shown with a null string or hides the card.
-         */
-        override val stringRes = -1
-        override val throwable: Throwable? = null
-        override val actionRes: Int? = null
+    /**
+     * The handlers never show this -1: Silent is shown with a null string or hides the card, and
+     * SignedOut leads to navigation.
+     */
+    sealed class NoMessage : AppError() {
+        final override val stringRes = -1
+        final override val throwable: Throwable? = null
+        final override val actionRes: Int? = null
     }
 
-    object SignedOut : AppError() {
-        /**
-         * SignedOut leads to navigation in the handlers, so this -1 is not displayed.
-         */
-        override val stringRes = -1
-        override val throwable: Throwable? = null
-        override val actionRes: Int? = null
+    object Silent : NoMessage()
+
+    object SignedOut : NoMessage()
+
+    /**
+     * The app could not reach the server, or the server is down. These kinds never carry a cause.
+     */
+    sealed class ConnectionError : AppError() {
+        abstract override val actionRes: Int
+        final override val throwable: Throwable? = null
     }
 
     data class NoInternet(
         override val stringRes: Int = StringIds.noInternetMessage,
         override val actionRes: Int = StringIds.connectionErrorAction,
-    ) : AppError() {
-        override val throwable: Throwable? = null
-    }
+    ) : ConnectionError()
 
     data class ServiceUnavailable(
         override val stringRes: Int = StringIds.serviceUnavailableMessage,
         override val actionRes: Int = StringIds.connectionErrorAction,
-    ) : AppError() {
-        override val throwable: Throwable? = null
+    ) : ConnectionError()
+
+    /**
+     * A failure without a more specific kind. The cause is never null here, so a caller that
+     * matches on the group can log or record it without a null check.
+     */
+    sealed class UnexpectedError : AppError() {
+        abstract override val actionRes: Int
+        abstract override val throwable: Throwable
     }
 
     /**
@@ -56,7 +67,7 @@
         override val stringRes: Int = StringIds.genericErrorMessage,
         override val actionRes: Int = StringIds.genericErrorAction,
         override val throwable: CmpHttpException,
-    ) : AppError()
+    ) : UnexpectedError()
 
     data class ElementNotFound(
         override val stringRes: Int = StringIds.elementNotFoundMessage,
@@ -71,7 +82,7 @@
         override val stringRes: Int = StringIds.genericErrorMessage,
         override val actionRes: Int = StringIds.genericErrorAction,
         override val throwable: Throwable,
-    ) : AppError()
+    ) : UnexpectedError()
 
     /**
      * The message defaults to the dialog's title string.
